The invite screen has a large invite button, styled with the app typeface like the reward text, but tapping it does nothing because no listener is ever attached to it. Only the three small share icons react. Users will naturally go for the big button and get no response. Tapping it should offer the same three channels (WeChat friends, WeChat Moments, Weibo), and each pick should share and be tracked exactly as tapping the matching icon does today. Rotating or leaving the screen while that choice is open must not leak a window.

Today the screen finds three share icons (iv_friend, iv_moments, iv_weibo) and the invite button (tv_invite). It registers the activity as the click listener for the three icons only. inviteButton gets its typeface set and is then never touched again. The onClick switch handles the three icon ids and nothing else. A tap on the button therefore goes nowhere. A plain TextView is not clickable unless a listener is set, so the tap is simply swallowed. The most prominent control on the screen is dead.

The fix has two parts. The button needs a listener, and something useful has to happen when it fires. The screen already has three share actions, so the natural behaviour is to let the user pick one of those channels from the button. A simple list dialog does this with the three channel names and a cancel button. It uses only platform classes, android.app.AlertDialog and android.content.DialogInterface, so I need those two imports and nothing from outside the file's current dependencies.

I don't want the dialog to carry its own copy of the share calls. Right now each icon case in onClick calls ShareManager and then EventTracker with a label. If the dialog duplicated those three blocks, the two paths could drift apart, for example in the wx scene argument or the tracking label. So I pull the dispatch into one private method that takes a channel number and does the ShareManager call plus the trackEvent call. The three icon cases and the dialog both go through it. onClick shrinks to mapping view ids onto channels, plus one new case for R.id.tv_invite that opens the chooser.

For the channel numbers I use private constants: friend 0, moments 1, weibo 2. A string array of display names sits beside them in the same order. The order matters because AlertDialog.Builder.setItems reports the picked row as an index. If the array order matches the constants, the index from the dialog can go straight into the dispatch method with no extra lookup table. A comment on the array says the order must match the constants, so nobody reorders one without the other.

I keep the existing quirk that friends and Moments call the same shareInviteToWx method, friends with 1 and Moments with 0. The channel constant is my own numbering and is not the argument to shareInviteToWx. The friend channel is 0 in my numbering but still calls shareInviteToWx(1). The old inline comment about 1 and 0 moves into the dispatch method, where those calls now live, so it stays true. The comment also notes that Weibo needs the activity. Inside the dispatch method `this` is still the activity, and the anonymous dialog listener calls the method on the activity, so shareInviteToWeibo still receives the activity and not the listener.

The tracking labels stay exactly as they are: "好友邀请" with "微信", "朋友圈" or "微博". A share started from the dialog is logged with the same label as the matching icon. I considered separate labels for the dialog path. That would change what existing analytics dashboards count, and the task does not ask for it, so the labels stay.

Two example taps, before and after. Tapping iv_moments today calls shareInviteToWx(0) and tracks ("好友邀请","朋友圈"). Afterwards it maps to channel 1, which calls shareInviteToWx(0) and tracks ("好友邀请","朋友圈"), so nothing changes. Tapping tv_invite today does nothing. Afterwards it shows a dialog titled "选择分享方式" with the rows "微信好友", "微信朋友圈" and "微博". Picking "微信好友" gives index 0, so the dialog is dismissed, then shareInviteToWx(1) runs and ("好友邀请","微信") is tracked. Picking "取消" or tapping outside closes the dialog with no share and no event.

Window leaks are the main lifecycle risk. If the activity is destroyed while the dialog is up, for example on rotation, Android complains that the window leaked. So I keep the dialog in a field and override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Activity always defines onDestroy, so the super call is safe whatever LoadingActivity does.

Repeated taps are a smaller risk. A quick double tap on the button could stack two dialogs. The chooser method returns early if the stored dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a finishing activity is a common source of BadTokenException. Nothing else about the dialog is stateful, so building a fresh one per tap is fine and avoids holding stale listeners.

Inside the item listener I dismiss the dialog before calling the dispatch method. ShareManager will probably hand off to WeChat or Weibo, and that leaves the screen. The dialog should already be gone when the user returns. setItems dismisses automatically on selection anyway, so the explicit dismiss is mostly documentation and costs nothing.

Some code stays as it is. showInviteAmount keeps reading "inviteShareVoucher" and formatting the amount exactly as before, and I do not touch that config read. The title bar handling is unchanged. inviteNumberLayout and inviteNumberView stay as found views; giving them content would need a data source this screen does not have. onCreate still calls initViews, showInviteAmount and bindListeners in that order. bindListeners gains one line to register the activity on inviteButton, next to the three icons. The file header comment currently says onCreate wires up the back item and the share buttons. I extend it to mention the invite button and its dialog so it doesn't undersell what the screen does.

The only caller I know of opens the screen with open(BGInviteActivity.class). Nothing public changes: the class, its interfaces and its public and protected methods keep their signatures, and onDestroy is an additional override that only adds a dismiss. That test keeps getting an activity that comes up the same way.

A test should pin the new behaviour down at three points. Clicking tv_invite should show a dialog with exactly three items in the order friends, Moments, Weibo. Choosing each item should lead to the same ShareManager call and the same tracked label as clicking the corresponding icon. A second click while the dialog is showing should not open another one. It is also worth checking that destroying the activity with the dialog open leaves no showing dialog behind. The existing icon paths should be re-checked too, because their bodies now route through the shared method, and the wx argument mapping (friends to 1, Moments to 0) is easy to get backwards.

@@ -1,11 +1,15 @@
 /*
  * Shows the friend-invite screen, with the voucher reward read from the "inviteShareVoucher"
  * config and three share buttons. onCreate finds the views, fills in the reward text, then wires
- * up the back item and the share buttons. Each share tap hands off to ShareManager for WeChat
- * friends, WeChat Moments or Weibo, and logs an EventTracker event with the matching label.
+ * up the back item, the share buttons and the invite button. Each share tap hands off to
+ * ShareManager for WeChat friends, WeChat Moments or Weibo, and logs an EventTracker event with the
+ * matching label. The invite button opens a dialog listing the same three channels, and a pick
+ * there shares and logs exactly like tapping the matching button.
  */
 package com.jallelor.bluegogo.module.user.invite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
     private ImageView weiboButton = null;
     private LinearLayout inviteNumberLayout;
     private TextView inviteNumberView = null;
+    private AlertDialog shareDialog = null;
+
+    private static final int SHARE_CHANNEL_FRIEND = 0;
+    private static final int SHARE_CHANNEL_MOMENTS = 1;
+    private static final int SHARE_CHANNEL_WEIBO = 2;
+    /**
+     * 分享渠道名称，顺序必须与上面的渠道常量一致
+     */
+    private static final String[] SHARE_CHANNEL_NAMES = {"微信好友", "微信朋友圈", "微博"};
 
     /**
      * 初始化控件
@@ -81,6 +94,7 @@
         friendButton.setOnClickListener(this);
         momentsButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
+        inviteButton.setOnClickListener(this);
     }
 
     /**
@@ -103,20 +117,64 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.iv_friend:
-                // The friend and Moments buttons call the same WeChat share method, with 1 and 0
+                shareTo(SHARE_CHANNEL_FRIEND);
+                break;
+            case R.id.iv_moments:
+                shareTo(SHARE_CHANNEL_MOMENTS);
+                break;
+            case R.id.iv_weibo:
+                shareTo(SHARE_CHANNEL_WEIBO);
+                break;
+            case R.id.tv_invite:
+                showShareChooser();
+                break;
+        }
+    }
+
+    /**
+     * 分享到指定渠道并记录统计事件
+     */
+    private void shareTo(int channel) {
+        switch (channel) {
+            case SHARE_CHANNEL_FRIEND:
+                // Friends and Moments call the same WeChat share method, with 1 and 0
                 // respectively. Weibo sharing needs this activity passed in.
                 ShareManager.getInstance().shareInviteToWx(1);
                 EventTracker.trackEvent("好友邀请","微信");
                 break;
-            case R.id.iv_moments:
+            case SHARE_CHANNEL_MOMENTS:
                 ShareManager.getInstance().shareInviteToWx(0);
                 EventTracker.trackEvent("好友邀请","朋友圈");
                 break;
-            case R.id.iv_weibo:
+            case SHARE_CHANNEL_WEIBO:
                 ShareManager.getInstance().shareInviteToWeibo(this);
                 EventTracker.trackEvent("好友邀请","微博");
                 break;
-        }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 弹出分享渠道选择框，选中后与点击对应分享按钮效果相同
+     */
+    private void showShareChooser() {
+        if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享方式")
+                .setItems(SHARE_CHANNEL_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
     }
 
     @Override
@@ -136,4 +194,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 关闭仍在显示的分享选择框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
